The lucky box screen can only be opened by clicking its button with the mouse. Players who open boxes one after another want to confirm with the keyboard as well. Pressing Enter or Space should send the same open request as a click, and only once per opening. It should do nothing when the screen has no button, and it should leave other keys, Escape included, working as they do now.

Right now the only way to start an opening is the single MetaButton created in the constructor. When it is clicked, onPressButton sees index 0, disables the button and sends an OpenLuckyBoxNBTC2S packet. Keys never reach that path. So Enter or Space probably falls through to the superclass key handling, which in plain Minecraft screens only reacts to Escape. The screen already reads the mouse wheel before the spin, so a keyboard shortcut for the main action fits how it is used.

The simplest approach is to route the keys into the existing onPressButton rather than duplicate its body. That keeps the disable-then-send order in one place. To do that I need a reference to the button, which today is passed straight into addButton and then dropped. I will keep it in an openButton field. For the once-per-opening rule I will not rely on the button's disabled state, because I would have to query MetaButton for it and I do not want to depend on an accessor I have not confirmed. Instead, onPressButton sets an openRequested flag next to its existing disable() call. The key handler checks that flag, so the mouse and keyboard paths share one source of truth.

There are a few edge cases. With no drops, the constructor never creates the button, so openButton stays null. The handler must check for null, and func_73866_w_ closes that screen anyway. Once the request is sent, Enter and Space go back to the superclass unchanged. Escape is never intercepted, so handleEscapeKey and close() keep their behaviour while a reward is pending. I override the key method as public. Widening a protected method is legal, and it also compiles if MetaGui already made it public. I call super for every key I do not consume. Only one import is needed, Keyboard from the LWJGL input package already used for Mouse.

For example, suppose the box has drops and the player presses Space. Today nothing happens and the strip idles. With the new handler, the button is disabled, openRequested becomes true, and the packet goes out, exactly as a click would. A second Space press is passed to super and sends nothing. Clicking the button first and then pressing Enter also sends only one packet, because the click path now sets openRequested too.

A test should open the screen with a non-empty box and send KEY_RETURN. It should check that one open request is sent, that a second key press sends none, and that pressing Escape before any request still closes the screen as before.

@@ -18,6 +18,7 @@
 import net.minecraft.client.renderer.RenderHelper;
 import net.minecraft.util.ResourceLocation;
 
+import org.lwjgl.input.Keyboard;
 import org.lwjgl.input.Mouse;
 import org.lwjgl.opengl.GL11;
 
@@ -45,6 +46,10 @@
 
     private final Box box;
     private SpinLogic spinLogic;
+    // The open button, kept so Enter or Space can press it; null when the box has no drops.
+    private MetaButton openButton;
+    // Set once the open request has been sent, by click or by key.
+    private boolean openRequested;
 
     public GuiNBTLuckyBox() {
         super(new ResourceLocation("metabox", "luckyBoxNBT/gui.png"), 186, 162);
@@ -58,11 +63,11 @@
             GuiLuckyBox.prizeID = -1;
             GuiLuckyBox.hashOpen = -1;
             // As the only button, this gets index 0, which onPressButton checks.
-            addButton(new MetaButton(bg, 39, 99, 0, 162, 107, 16)
+            this.openButton = new MetaButton(bg, 39, 99, 0, 162, 107, 16)
                     .setHover(0, 178, 107, 16)
                     .setPressed(0, 107, 107, 16)
-                    .setDisable(0, 210, 107, 16)
-            );
+                    .setDisable(0, 210, 107, 16);
+            addButton(openButton);
             this.spinLogic = new SpinLogic(box);
         }
     }
@@ -216,10 +221,22 @@
     }
 
     @Override
+    public void func_73869_a(char typedChar, int keyCode) {
+        // Enter or Space acts like clicking the open button, but only until the request is sent.
+        if (openButton != null && !openRequested
+                && (keyCode == Keyboard.KEY_RETURN || keyCode == Keyboard.KEY_SPACE)) {
+            onPressButton(openButton, 0);
+            return;
+        }
+        super.func_73869_a(typedChar, keyCode);
+    }
+
+    @Override
     protected void onPressButton(MetaButton button, int index) {
         if (index == 0) {
-            // Disabling the button sends the request only once per opening.
+            // Disabling the button and setting the flag sends the request only once per opening.
             button.disable();
+            openRequested = true;
             new OpenLuckyBoxNBTC2S().sendToServer();
         }
     }
